On the information screen, a playlist's "% of Total Streams" is worked out from a total that is read once, so it stays wrong when the track's total streams arrive late or change while the screen is open. It should follow the total for as long as the screen collects. Opening a playlist also waits for the totals of every playlist returned, although only the first is shown; only that one should matter. Tracks, releases and playlists each repeat the same loading, publishing and highlight steps, which should live in one place. All other rows, texts and states stay as they are.

The percentage row for a playlist depends on three inputs: the artist's insight settings, the playlist itself and the total streams of the playlist's track. The first two are observed through `combine`, so a new value in either of them rebuilds the rows. The third is read inside the `combine` block with `getTotalStreams(...).firstOrNull() ?: 0L`, which takes one value and stops listening. That mismatch is the cause of the stale percentage.

The wrong value is easiest to reach on a first load. If the total flow emits null before any data exists, `firstOrNull()` returns that null and the fallback turns it into 0. The range passed to `AmuseMath.ratioConvert` is then `0..0`, and the result is published as a success. When the real total arrives a moment later, nothing is listening for it. The row is only corrected if the settings or the playlist happen to emit again.

The same gap exists during a refresh. The playlist's stream count and the track's total are probably stored separately. If the playlist emits before the new total is in place, the block combines a new stream count with an old total, and the later total is ignored.

Take a playlist with 250 streams whose track has a total of 1000, and assume `ratioConvert` is the linear mapping that its range arguments suggest. Today the row shows 25 percent. If the total then moves to 1250 with no other change, the row still shows 25 percent. With the total observed, the second value runs the mapping again and the row becomes 20 percent. If the first total is null and the second is 1000, today the screen keeps whatever the `0..0` range gives, while the new version moves on to 25 percent.

The second weakness is in the same block. `playlists.map { ... }.firstOrNull()` builds a full holder for every playlist and then keeps the first. `map` on a list is eager, so each element performs its own total lookup, one after another, and each lookup suspends until its flow produces a value. With three playlists in the list, the screen waits for three totals and uses one. If the second total never emits, the first playlist is never shown at all. Taking `playlists.firstOrNull()` before any lookup removes both the wasted work and that dependency.

To observe the total, I let the `combine` block return a flow of details instead of the details themselves, and flatten the result with `flatMapLatest`. Each new pair of settings and playlists then replaces the previous observation of the total, so an old track's total can never be mixed with a new playlist. Passing the total as a third argument to `combine` does not work directly, because the flow to observe depends on the `isrc` of the playlist that has just been emitted.

Collecting the total in a nested `collectLatest` would also work, but it would put the publishing step inside the mapping and give this method its own way of writing the state again. `flatMapLatest` keeps the whole pipeline a plain flow of `InformationDetailHolder`. Its cost is that it is marked with `ExperimentalCoroutinesApi`, so `retrievePlaylist` needs an explicit opt-in. I think that is acceptable for such a widely used operator, and I keep the opt-in on this one method rather than on the class.

The cases in the block need care. While the settings are null, nothing may be published, so that branch returns an empty flow. This matches today's behaviour, where a null result is skipped in the collector and the state keeps its present value. If the settings become null after a success, the observation of the total is cancelled and the last published rows stay. Filtering nulls out of the settings flow would be shorter, but a new playlist would then be combined with settings that no longer apply. When there is no playlist, the block returns a flow with the empty holder, which is still published as a success.

The total itself needs its fallback preserved in both forms. `firstOrNull() ?: 0L` covers a null value and also a flow that completes without a value. I keep both by mapping null to 0 and by emitting 0 from `onEmpty`. I also apply `distinctUntilChanged`, because a long-lived query may emit the same number again and there is no reason to rebuild seven rows for it. Whether `getTotalStreams` stays open after its first value still has to be checked in the repository. If it completes after one value, the screen behaves as it does now for that playlist.

Since the playlist publishing has to change anyway, this is the right moment to join the three copies of it. All three methods launch on `Dispatchers.IO`, set `State.LOADING` on the existing holder, and finish with a `collectLatest` that wraps each value in a `RestStateHolder` with `State.SUCCESS`. Only the playlist copy needs a null check, and that check disappears with the empty flow. One private function can own these steps and take a suspending lambda that supplies the flow of details.

The order inside that function matters. The loading flag has to be set before the lambda runs, because the lambda reads the current artist id and builds the repository flow, and today the flag is set before both. The launch stays in the scope that the caller passes in. The information screen hands over its own scope for whichever of `isrc`, `upc` and `playlistUUID` it has, so the collection, including the new observation of the total, still ends when that scope is cancelled. The public signatures do not change.

Tracks and releases also resolve the same highlight colour with identical nested calls, so that moves into a small private function as well. I stop there and leave the title and release date rows in place. Folding them into a common builder would save some lines, but it would tie two separate entities to one parameter list for little gain. Both methods do switch from mapping the whole list to mapping its first element, so that only the shown item is built, with the same empty holder as the fallback.

A total that changes publishes a new success directly and does not go through loading again, so the screen does not flicker when the percentage moves. The other playlist rows are rebuilt from the same playlist and settings and therefore keep their values. Nothing about the formatting of the percentage or the order of the entries is touched.

A test should use a fake repository whose total is a flow that the test controls. It should pin down that a null total followed by 1000 produces a second success with a different percentage row, and that with several playlists only the first one's `isrc` is looked up. It should also check that null settings leave the state in loading and that an empty playlist list gives the empty holder as a success. Because the work runs on `Dispatchers.IO`, the test has to wait for the expected state rather than read it straight after the call.

@@ -4,7 +4,7 @@
  * as loading, reads the current artist id, then collects a repository flow and maps its first item
  * into an image URL plus a list of labelled entries. Every new repository emission overwrites the
  * state with a success result. Tracks and releases map one flow each, while playlists also wait
- * for the artist's insight settings and look up the track's total streams to compute a percentage.
+ * for the artist's insight settings and follow the track's total streams to compute a percentage.
  */
 package io.amuse.android.presentation.compose.insight.screen
 
@@ -29,11 +29,17 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
@@ -59,18 +65,14 @@
      * state, until that scope is cancelled.
      */
     fun retrieveTrack(coroutineScope: CoroutineScope, isrc: String) {
-        coroutineScope.launch(Dispatchers.IO) {
-            // Only the state flag is reset, so the previous holder stays visible while the new
-            // data loads.
-            informationDetailEntryState.value =
-                informationDetailEntryState.value.copy(state = State.LOADING)
+        publishDetails(coroutineScope) {
             // The artist id is read once per call, so a later change of artist is not picked up by
             // this collection.
             val artistId = preferenceRepository.getCurrentArtistId()
             // Only the first matching track is shown; an empty result becomes an empty holder,
             // which is still published as a success rather than an error.
             insightRepository.getTracks(artistId = artistId, isrc = isrc).map { tracks ->
-                tracks.map { trackEntity ->
+                tracks.firstOrNull()?.let { trackEntity ->
                     InformationDetailHolder(
                         imageUrl = trackEntity.insightTrack.coverArt,
                         listOf(
@@ -86,25 +88,11 @@
                             InformationDetailEntry(
                                 "ISRC",
                                 trackEntity.insightTrack.isrc,
-                                textColor = Color(
-                                    ContextCompat.getColor(
-                                        application,
-                                        R.color.primary,
-                                    ),
-                                ),
+                                textColor = highlightColor(),
                             ),
                         ),
                     )
-                }.firstOrNull() ?: InformationDetailHolder("", listOf())
-            }.collectLatest {
-                // Emitting to a MutableStateFlow never suspends, so tryEmit here always stores the
-                // value; the state is replaced whole, which also clears the loading flag.
-                informationDetailEntryState.tryEmit(
-                    RestStateHolder(
-                        it,
-                        State.SUCCESS,
-                    ),
-                )
+                } ?: InformationDetailHolder("", listOf())
             }
         }
     }
@@ -114,14 +102,12 @@
      * UPC instead of the ISRC.
      */
     fun retrieveRelease(coroutineScope: CoroutineScope, upc: String) {
-        coroutineScope.launch(Dispatchers.IO) {
-            informationDetailEntryState.value =
-                informationDetailEntryState.value.copy(state = State.LOADING)
+        publishDetails(coroutineScope) {
             val artistId = preferenceRepository.getCurrentArtistId()
             // Only the first release in each emission is mapped; an empty list becomes an empty
             // holder with no image and no entries.
             insightRepository.getReleases(artistId = artistId, upc = upc).map { tracks ->
-                tracks.map { trackEntity ->
+                tracks.firstOrNull()?.let { trackEntity ->
                     InformationDetailHolder(
                         imageUrl = trackEntity.insightRelease.coverArt,
                         listOf(
@@ -137,37 +123,23 @@
                             InformationDetailEntry(
                                 "UPC",
                                 trackEntity.insightRelease.upc,
-                                textColor = Color(
-                                    ContextCompat.getColor(
-                                        application,
-                                        R.color.primary,
-                                    ),
-                                ),
+                                textColor = highlightColor(),
                             ),
                         ),
                     )
-                }.firstOrNull() ?: InformationDetailHolder("", listOf())
-            }.collectLatest {
-                // Each emission of the releases flow replaces the whole state, so later database
-                // updates refresh the screen without another call.
-                informationDetailEntryState.tryEmit(
-                    RestStateHolder(
-                        it,
-                        State.SUCCESS,
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike the other two methods, this one depends on two flows plus a per-item stream lookup,
-     * so its first success may arrive later than the loading state.
-     */
+                } ?: InformationDetailHolder("", listOf())
+            }
+        }
+    }
+
+    /**
+     * Unlike the other two methods, this one depends on three flows: the insight settings, the
+     * playlists and the total streams of the shown playlist's track. Its first success needs a
+     * value from each of them, and a later value from any of them refreshes the entries.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun retrievePlaylist(coroutineScope: CoroutineScope, playlistUUID: String) {
-        coroutineScope.launch(Dispatchers.IO) {
-            informationDetailEntryState.value =
-                informationDetailEntryState.value.copy(state = State.LOADING)
+        publishDetails(coroutineScope) {
             val artistId = preferenceRepository.getCurrentArtistId()
             // combine re-runs the block whenever either the settings or the playlist flow emits,
             // once both have produced at least one value.
@@ -178,19 +150,20 @@
                     playlistUuid = playlistUUID,
                 ),
             ) { settings, playlists ->
-                // Nothing is emitted to the state until the insight settings are available
-                if (settings == null) {
-                    // A null result is filtered out in the collector below, so the state stays in
-                    // loading rather than showing an empty success.
-                    null
-                } else {
-                    // Every playlist in the list is mapped, including its stream lookup, even
-                    // though only the first result is kept.
-                    playlists.map { playlistStore ->
-                        val totalStreams = insightRepository.getTotalStreams(
-                            artistId = artistId,
-                            isrc = playlistStore.insightPlaylist.isrc,
-                        ).firstOrNull() ?: 0L
+                // Only the first playlist is shown, so it is the only one whose total streams are
+                // looked up.
+                val playlistStore = playlists.firstOrNull()
+                when {
+                    // Nothing is published until the insight settings are available, so the state
+                    // stays in loading rather than showing an empty success.
+                    settings == null -> emptyFlow<InformationDetailHolder>()
+                    playlistStore == null -> flowOf(InformationDetailHolder("", listOf()))
+                    // The total is observed rather than read once, so the percentage is corrected
+                    // when the total arrives late or changes.
+                    else -> insightRepository.getTotalStreams(
+                        artistId = artistId,
+                        isrc = playlistStore.insightPlaylist.isrc,
+                    ).orZeroTotal().map { totalStreams ->
                         // The playlist's stream count is taken through the settings, so the
                         // percentage row follows the artist's insight settings.
                         val streams = playlistStore.insightPlaylist.settingsAwareStreams(settings)
@@ -261,20 +234,55 @@
                         // The entries are listed in the order the screen shows them, from track
                         // name down to the percentage of total streams.
                         result
-                    }.firstOrNull() ?: InformationDetailHolder("", listOf())
+                    }
                 }
-            }.collectLatest {
-                // Skipping null here is what keeps results from being published before the
-                // settings have loaded.
-                it?.let {
-                    informationDetailEntryState.tryEmit(
-                        RestStateHolder(
-                            it,
-                            State.SUCCESS,
-                        ),
-                    )
-                }
-            }
-        }
-    }
+            }.flatMapLatest { details ->
+                // New settings or playlists replace the running observation of the total, so an
+                // old track's total is never combined with a new playlist.
+                details
+            }
+        }
+    }
+
+    /**
+     * The one path by which all retrieve methods write the state: it marks the state as loading,
+     * then publishes every value of the flow supplied by [details] as a success. The loading flag
+     * is set before [details] runs, so it also covers reading the artist id.
+     */
+    private fun publishDetails(
+        coroutineScope: CoroutineScope,
+        details: suspend () -> Flow<InformationDetailHolder>,
+    ) {
+        coroutineScope.launch(Dispatchers.IO) {
+            // Only the state flag is reset, so the previous holder stays visible while the new
+            // data loads.
+            informationDetailEntryState.value =
+                informationDetailEntryState.value.copy(state = State.LOADING)
+            details().collectLatest { holder ->
+                // Emitting to a MutableStateFlow never suspends, so tryEmit here always stores the
+                // value; the state is replaced whole, which also clears the loading flag.
+                informationDetailEntryState.tryEmit(
+                    RestStateHolder(
+                        holder,
+                        State.SUCCESS,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Treats a missing total as 0, whether the flow emits null or completes without any value, and
+     * drops repeated totals so that the entries are not rebuilt for an unchanged number.
+     */
+    private fun Flow<Long?>.orZeroTotal(): Flow<Long> =
+        map { it ?: 0L }
+            .onEmpty { emit(0L) }
+            .distinctUntilChanged()
+
+    /**
+     * The text colour of the ISRC and UPC rows.
+     */
+    private fun highlightColor(): Color =
+        Color(ContextCompat.getColor(application, R.color.primary))
 }
